The previous-round goal values on a score detail record arrive as raw Strings. Any screen that wants to show or compare them as numbers has to parse them itself, and a missing, blank or malformed value makes Integer.parseInt throw. We want the record to offer the previous-round host and visit goals as numbers. An absent or unusable value should come back as "no value" and not as a crash or a misleading 0. There should also be a simple way to ask whether both sides of a previous round are present. The raw String accessors and the stored fields must stay as they are.

The record keeps prevRoundHostGoal and prevRoundVisitGoal as plain Strings with an ordinary getter and setter each. The comment above them already warns that numeric use needs parsing and that a null value makes Integer.parseInt throw NumberFormatException. So the record knows about the hazard but leaves every caller to deal with it, and each caller will probably deal with it a little differently. The record's job is to carry one scored match, and a numeric reading of its own score values belongs with that data rather than scattered across screens.

The callers already show this pattern with other String values. The detail screen takes getHs() and getVs() and splits them on a pipe straight away, with no null check. That line is not part of this task, but it shows how raw Strings on this record get consumed. If the previous-round goals are wired up the same way, any record without a previous round will crash the screen.

I add two numeric accessors that return Integer and not int. A primitive int would force a choice between 0 and an exception for a missing value. The int fields in this class already read an absent value as 0, and for a goal count that is misleading, because 0 is a real result. Returning null lets a caller tell "no previous round" apart from "previous round ended with no goals", and it matches how the String fields already signal absence with null.

The naming is deliberate. The record is probably filled and maybe written back by a JSON library that looks at bean getters. A new method starting with get would risk an extra property appearing in serialized output. So the accessors are parsePrevRoundHostGoal and parsePrevRoundVisitGoal, and the combined check is hasPrevRoundGoals. None of these starts with get or is. The existing getPrevRoundHostGoal and getPrevRoundVisitGoal, their setters and the fields stay exactly as they are, so the stored format and every current caller are unaffected.

The parsing lives in one private static helper, parseGoal, so both sides follow the same rules. Null gives null. The value is trimmed first, so surrounding spaces do not cause a failure, and an empty result after trimming gives null. Integer.parseInt is then tried. A NumberFormatException gives null, which covers a lone dash, text and decimals such as "1.5". A negative result also gives null, since a negative goal count is not a real score and passing it on would only move the problem to the display. A leading plus sign is accepted by Integer.parseInt and gives the plain number, which is harmless.

I considered a single method that takes a flag for host or visit. The two-method form reads better at call sites and fits the one-accessor-per-value shape of this class. I also considered combining the previous-round goals with the current score into an aggregate. I leave that out because the layout of hs and vs is not defined on this record, and summing values whose meaning this class does not pin down would be guesswork.

hasPrevRoundGoals returns true only when both parsed values are non-null. A round with one side known and the other missing is not something a screen should present as a result. A caller that wants one side alone can still call the single accessor.

Some example values. With prevRoundHostGoal set to "2" and prevRoundVisitGoal set to " 1 ", parsePrevRoundHostGoal gives 2 and parsePrevRoundVisitGoal gives 1 after trimming, and hasPrevRoundGoals is true. Today Integer.parseInt(" 1 ") would throw on the spaces. With prevRoundHostGoal set to "0" and prevRoundVisitGoal left null, the host side gives 0 and the visit side gives null, so hasPrevRoundGoals is false. Today parsing the visit side throws. With "" or "-1" on either side, the result is null.

The comment above the two fields becomes incomplete once the accessors exist, so I rewrite it. It should still say that the fields hold the raw Strings and that Integer.parseInt throws on null, empty or non-numeric input, and it should point to the new accessors and the presence check. The three new public methods and the helper each get a short comment in the same style as the rest of the class, saying what counts as no value.

A test should cover these cases. Null, "", "   ", "abc", "1.5" and "-1" each give null. "0" gives 0 and " 3 " gives 3. hasPrevRoundGoals is true only when both sides parse. The raw getters should return the original Strings unchanged after the parse methods are called. A serialization round trip of the record should produce the same property set as before, which confirms the non-getter names keep the wire format stable.

@@ -46,8 +46,10 @@
     private int multiRoundNum;
     private int id;
     /**
-     * The previous-round goal values are Strings, so numeric use needs parsing, and a null value
-     * throws NumberFormatException in Integer.parseInt.
+     * The previous-round goal values are kept as the raw Strings received. Integer.parseInt throws
+     * NumberFormatException on a null, empty or non-numeric value, so numeric use should go through
+     * parsePrevRoundHostGoal and parsePrevRoundVisitGoal, which return null instead, and
+     * hasPrevRoundGoals, which tells whether both sides carry a usable value.
      */
     private String prevRoundHostGoal;
     private String vcn;
@@ -258,6 +260,14 @@
         this.prevRoundHostGoal = prevRoundHostGoal;
     }
 
+    /**
+     * Returns the previous-round host goals as a number, or null when the value is absent, blank,
+     * not a whole number or negative. The raw String from getPrevRoundHostGoal is left untouched.
+     */
+    public Integer parsePrevRoundHostGoal() {
+        return parseGoal(prevRoundHostGoal);
+    }
+
     public String getVcn() {
         return vcn;
     }
@@ -370,6 +380,22 @@
         this.prevRoundVisitGoal = prevRoundVisitGoal;
     }
 
+    /**
+     * Returns the previous-round visit goals as a number, or null when the value is absent, blank,
+     * not a whole number or negative. The raw String from getPrevRoundVisitGoal is left untouched.
+     */
+    public Integer parsePrevRoundVisitGoal() {
+        return parseGoal(prevRoundVisitGoal);
+    }
+
+    /**
+     * Tells whether both previous-round goal values parse to a usable number, so a previous round
+     * result can be shown. One missing or malformed side gives false.
+     */
+    public boolean hasPrevRoundGoals() {
+        return parsePrevRoundHostGoal() != null && parsePrevRoundVisitGoal() != null;
+    }
+
     public String getVs() {
         return vs;
     }
@@ -387,6 +413,30 @@
     }
 
     /**
+     * Turns one raw goal String into a non-negative Integer. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and negative values all give null, so callers can tell a missing
+     * result apart from a real 0.
+     */
+    private static Integer parseGoal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only a name. The TvBean and ThBean below add a logo String, and both fields stay null
      * until set.
      */
